A device version only lets callers replace the whole list of software versions or append one entry. There is no way to append several entries with the usual per-entry validation, to ask whether a version is already recorded, or to take one out. Code that needs these has to work on the raw list. When it removes the entry that is also the primary version, the device is left reporting a primary version it no longer lists. The interface should offer these inventory operations itself, keep the primary version consistent on removal, and let callers check that consistency.

The interface describes the applications installed on a device in two overlapping ways. One is a list of `IApplicationVersion` entries behind `getSoftwareVersions` and `setSoftwareVersions`. The other is a single `IApplicationVersion` behind `getPrimaryVersion` and `setPrimaryVersion`. For changing the list, the contract offers only wholesale replacement and `addSoftwareVersion`, which appends one entry and may throw `PropertyValidationException`. Nothing in the contract reads the list other than handing it out whole, and nothing ties the primary version to it.

That gap pushes list management onto callers. The implementing class probably returns a live, mutable list, since its `addSoftwareVersion` works by calling `getSoftwareVersions().add(version)`. So a caller that wants to drop an entry can reach in and remove it. That bypasses the entity, and nothing clears the primary version if the removed entry was the primary. A caller that has several versions, as the device status action does when it fills in versions from a helper, must either replace the list with `setSoftwareVersions` or loop over `addSoftwareVersion` itself.

I want the interface to own these operations: adding many entries, testing for one, removing one, and checking whether the primary version is among the listed ones. The interface is the type other code depends on, including the status type that exposes it through `getVersionInformation`, so that is where the behaviour should live.

The obvious alternative is to declare these as new abstract methods. That would break the implementing class, which declares `implements IDeviceVersion` and would stop compiling until it gained all of them. Every operation I need can be written in terms of methods the interface already declares, so I am writing them as default methods. This needs Java 8 or later. The build probably targets that already, but I still have to confirm it. Existing implementations keep working unchanged, and an implementation with a better representation can override any of them.

The bulk add accepts a `Collection<? extends IApplicationVersion>`, which needs a new import of `java.util.Collection`. It does not simply call `setSoftwareVersions` with a merged list. It calls `addSoftwareVersion` once per entry, so each entry goes through whatever validation an implementation attaches to single adds. This has a consequence I want documented. If an entry fails validation, the exception propagates and the entries before it stay added. I say so in the Javadoc rather than trying to roll back, because rollback would need knowledge of the list's internals that the interface does not have. A null collection is treated as nothing to add.

For queries, `hasSoftwareVersions` reports whether any entry is recorded, and `containsSoftwareVersion` tests for one entry. Both treat a null list as empty. The current contract never promises the list is non-null, so the default methods should not assume it is. Membership relies on `equals` of the `IApplicationVersion` implementation, which I have not checked. If that is identity, then two separately built objects for the same application and version string will not match. The Javadoc says equality comes from the entries' own `equals`, so nobody expects more.

`removeSoftwareVersion` removes one entry and returns whether anything was removed. It also keeps the two views consistent. If the removed entry equals the primary version and no equal entry remains in the list, the primary version is cleared through `setPrimaryVersion(null)`. The "no equal entry remains" check matters because `List.remove` only takes out the first occurrence. With a list of [a, a] and primary a, removing a once leaves [a], and the primary should stay a. A null or missing list returns false and touches nothing.

Here is a concrete case. The list is [a, b] and the primary is b. Today a caller can call `getSoftwareVersions().remove(b)`. The list becomes [a], while `getPrimaryVersion()` still returns b, a version the device no longer claims to have. With the new operation, `removeSoftwareVersion(b)` returns true, the list becomes [a], and `getPrimaryVersion()` returns null. Calling `removeSoftwareVersion(c)` on the same device returns false and changes nothing.

The new `isPrimaryVersionListed` check makes the invariant testable. It returns true when there is no primary version, and true when the primary appears in the list. It returns false when the primary is set but missing from the list, and that includes the case where the list is null. With list [a] and primary b it returns false. With list [a, b] and primary b it returns true. I do not make `setPrimaryVersion` enforce this. Its signature declares no exception, the database server sorts and filters on the primary version string, and existing code may set the primary before filling the list. Enforcing it there would change behaviour that callers rely on. Instead, the `setPrimaryVersion` Javadoc now says it does not check membership.

For the same reason, `setSoftwareVersions` keeps its present behaviour. I only amend its Javadoc to say that replacing the list does not adjust the primary version. That was true before and now matters, because the removal path does adjust it. The class-level comment gains a sentence on how the primary version relates to the list, so the contract is stated in one place.

Nothing existing changes behaviour. The property name constants stay as they are, so queries built on `PROPERTY_PRIMARY_VERSION` and `PROPERTY_CALENDAR_DATE` are unaffected. The calls the status action makes to `setDeviceId`, `setApplicationId` and `setSoftwareVersions` compile and behave as before, and so do the implementing class's overrides.

Tests should pin down several things. Bulk add of [a, b] to an empty device yields [a, b]. A failing entry in the middle leaves the earlier entries in place and propagates the exception. Removing the primary clears it, but removing one of two equal primary entries does not. Removing an absent entry returns false. `isPrimaryVersionListed` should be covered for no primary, a listed primary, an unlisted primary and a null list.

@@ -5,10 +5,14 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.manifest.IApplicationVersion;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Device Versions represent the versions of applications on a device.
+ * The software versions list holds every application version recorded for
+ * the device; the primary version is expected to be one of those entries,
+ * which can be verified with {@link #isPrimaryVersionListed()}.
  */
 public interface IDeviceVersion extends IKeyedEntity<IDeviceVersionKey>
 {
@@ -66,7 +70,29 @@
     List<IApplicationVersion> getSoftwareVersions();
 
     /**
-     * Set the list of versions
+     * Whether any software version is recorded for the device
+     * @return true if the list of software versions is present and not empty
+     */
+    default boolean hasSoftwareVersions()
+    {
+        List<IApplicationVersion> versions = getSoftwareVersions();
+        return versions != null && !versions.isEmpty();
+    }
+
+    /**
+     * Whether the given software version is recorded for the device.
+     * Membership is decided by the equals method of the version entries.
+     * @param softwareVersion The software version to look for
+     * @return true if the list of software versions contains the version
+     */
+    default boolean containsSoftwareVersion(IApplicationVersion softwareVersion)
+    {
+        List<IApplicationVersion> versions = getSoftwareVersions();
+        return versions != null && versions.contains(softwareVersion);
+    }
+
+    /**
+     * Set the list of versions. The primary version is not adjusted.
      * @param softwareVersions The list of versions for software on the device
      * @throws com.lorvemex.core.entities.PropertyValidationException
      */
@@ -81,6 +107,48 @@
             throws PropertyValidationException;
 
     /**
+     * Add several software versions to the list, one at a time, so that each
+     * entry is validated as by {@link #addSoftwareVersion(IApplicationVersion)}.
+     * If an entry fails validation the entries before it remain added.
+     * @param softwareVersions The software versions to add, may be null
+     * @throws com.lorvemex.core.entities.PropertyValidationException
+     */
+    default void addSoftwareVersions(Collection<? extends IApplicationVersion> softwareVersions)
+            throws PropertyValidationException
+    {
+        if (softwareVersions == null)
+        {
+            return;
+        }
+        for (IApplicationVersion softwareVersion : softwareVersions)
+        {
+            addSoftwareVersion(softwareVersion);
+        }
+    }
+
+    /**
+     * Remove one occurrence of a software version from the list. If the
+     * removed version is the primary version and no equal entry remains,
+     * the primary version is cleared.
+     * @param softwareVersion The software version to remove
+     * @return true if an entry was removed
+     */
+    default boolean removeSoftwareVersion(IApplicationVersion softwareVersion)
+    {
+        List<IApplicationVersion> versions = getSoftwareVersions();
+        if (versions == null || !versions.remove(softwareVersion))
+        {
+            return false;
+        }
+        IApplicationVersion primary = getPrimaryVersion();
+        if (primary != null && primary.equals(softwareVersion) && !versions.contains(primary))
+        {
+            setPrimaryVersion(null);
+        }
+        return true;
+    }
+
+    /**
      * Get the primary Version
      * @return The primary application version on the device
      */
@@ -88,9 +156,20 @@
 
     /**
      * Set the primary version
+     * This does not check that the version is in the software versions list.
      * @param primaryVersion The primary application version on the device
      */
     void setPrimaryVersion(IApplicationVersion primaryVersion);
+
+    /**
+     * Whether the primary version, if any, is recorded in the software versions
+     * @return true if there is no primary version or the list contains it
+     */
+    default boolean isPrimaryVersionListed()
+    {
+        IApplicationVersion primary = getPrimaryVersion();
+        return primary == null || containsSoftwareVersion(primary);
+    }
 
     /**
      * Set calendar date
